On devices running Android 7.0 or later, users can list several preferred languages in order. The device language check only looks at the first entry. If that first language is one the app does not support, the user gets English, even when a supported language comes next in their list. For example, a user with Japanese first and German second sees the app in English. This matters most at onboarding, where the initial language is picked from the device.

The check should instead return the first supported language in the user's list, in order. English should still be the result when nothing in the list matches.

At present, `deviceLanguageCode` reads the system configuration and not the activity's own resources. On API 24 and above it takes `getLocales().get(0)`, and before that it takes the single `locale` field. It then tests that one language string against a fixed chain of `contains` checks. The accumulator starts as "en" and is only overwritten on a match, so any unmatched language falls through to "en". The rest of the list is never looked at. The comment above the lookup already calls the first entry "the user's top preference", which admits that a list of preferences exists. The code just throws away everything after the first item.

The onboarding screen calls `Language.deviceLanguageCode()` to pick a starting language. So the visible effect is the first language a new user sees. Take a device list of "ja" then "de". Today the method reads "ja", none of the checks match, and it returns "en". The user has said German is acceptable and the app supports German, but they land in English. With the new code the method reads "ja" and finds no match, moves on to "de", matches the "de" check and returns "de".

The fix is to walk the locale list in order and stop at the first entry the app supports. To do that, the matching has to be able to say "not supported". Right now the chain cannot say that, because its default "en" is mixed up with a real match. So I pull the chain into a private static helper, `supportedLanguageCode`, that starts from null. It returns the matched code, or null when nothing matches. `deviceLanguageCode` then owns the fallback to "en". The public signature stays the same: static, no arguments, returns a String. The onboarding call site compiles and behaves as before for every single-language device.

One trap here is English itself. The old chain never tests for "en", because "en" was simply the default. If the helper returns null for "en", a list of "en" then "de" would skip English and return "de". That is wrong: the user put English first and English is supported. So the helper needs an explicit "en" check. I put it at the very end of the chain so it cannot take priority over any existing check. Any language that matched a code before still matches the same code, since the earlier checks run first in the same order. For the "en" test I keep the same `contains` style as every other branch in the chain, so the matching rules stay uniform.

With the check at the end, the old results for single-language input hold exactly. A language that matched one of ru through bg gives the same code. A language that contained "en" but nothing earlier gave "en" through the default before, and now gives "en" through the explicit check. A language that matches nothing gives null from the helper. On a device with one locale, that becomes "en" in `deviceLanguageCode`, just as the default did before. Take "pt" as a worked case. It fails ru, uk, tr, es, ro, pl, ar and sk, then matches "pt". It returns "pt" both before and after, so the example in the old doc comment still holds for the helper.

I thought about keeping the chain inside `deviceLanguageCode` and looping around it with a flag that records whether any branch fired. That would mean adding a flag assignment to every one of the seventeen branches, or comparing against "en" after each pass. The second approach cannot tell "matched English" from "matched nothing", which is exactly the difference that matters. A helper that returns null keeps the chain's body as it is, changes only its first line and its tail, and makes the loop simple.

For the API split, the N-and-above branch fetches a `LocaleList` and iterates with `size()` and `get(i)`. That needs an import of `android.os.LocaleList`, so the import becomes one of the changes. The pre-N branch still reads the single `locale` field into a `Locale` and passes its language to the helper, falling back to "en". Nothing changes for older devices, and the existing `java.util.Locale` import stays in use. Both branches still read `Resources.getSystem()`, so the result keeps reflecting the device setting and not the app's stored locale. I keep that comment and reword only its second half, because "the first entry is the top preference" no longer describes what the code relies on.

There are some edge cases. If the list is empty, the loop body never runs and the method returns "en". That is the same outcome the old code's default was meant to give, and it avoids the null that `get(0)` could in principle return. An entry whose language string is empty matches no `contains` check, so the helper returns null and the walk moves on. If every entry in a long list is unsupported, the loop reaches the end and returns "en". There is also the case of a list where a supported language sits behind an unsupported one, and that is the whole point of the feature.

One side effect deserves a remark. Because the chain uses `contains`, an unusual three-letter code that happens to contain a listed pair will still match that pair. That was already true of the first entry before and now applies to each entry in turn. I leave it alone, since tightening the matching is a separate decision and would change results for top-preference languages too.

The doc comments need updating. The old one on `deviceLanguageCode` described the `contains` chain and the fallback to "en". That description now belongs partly to the helper and partly to the public method. I rewrite the public method's comment to describe the walk over preferences with the "ja", "de" example. I give the helper a comment that keeps the first-match-wins rule, the null result for unlisted languages, and the "pt" example. `LanguageSelector`, the back handling, `clearCache` and the lifecycle code are untouched, because the feature is only about how the device language is detected.

For tests, a Robolectric test that sets the system locale list would pin the behaviour down. It should check that "ja","de" gives "de", that "en","de" gives "en", and that "fr" alone gives "fr". It should also check that a list of only unsupported languages such as "ja","ko" gives "en", and that an empty or single-entry list behaves as the old code did. The "en","de" case is the one most likely to regress, because dropping the explicit English check would silently break it, so it deserves its own assertion.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.Window;
@@ -46,22 +47,40 @@
     ActivityHelper languageHelper;
 
     /**
-     * Tests the device language against a fixed list in order with contains, so the first match
-     * wins and any language not listed falls back to "en". For example, a device language of "pt"
-     * fails the checks from ru through sk and returns "pt".
+     * Walks the device's preferred languages in order and returns the first one the app supports,
+     * so a user whose top preference is unsupported still gets their next listed language. Falls
+     * back to "en" when no preferred language is supported. For example, a device list of "ja"
+     * then "de" returns "de", while "en" then "de" returns "en".
      */
     public static String deviceLanguageCode() {
-        String sDevLanguageCode = "en";
-
         // Reads Resources.getSystem() rather than this activity's resources, so the result
-        // reflects the device setting and not the app's stored locale. From API 24 the first entry
-        // of the locale list is the user's top preference; older versions expose a single locale
-        // field.
-        Locale current = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                : Resources.getSystem().getConfiguration().locale;
-
-        String devLang = current.getLanguage();
+        // reflects the device setting and not the app's stored locale. From API 24 the locale
+        // list holds all of the user's preferences in order; older versions expose a single
+        // locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = supportedLanguageCode(locales.get(i).getLanguage());
+                if (code != null) {
+                    return code;
+                }
+            }
+            return "en";
+        }
+
+        Locale current = Resources.getSystem().getConfiguration().locale;
+        String code = supportedLanguageCode(current.getLanguage());
+        return (code != null) ? code : "en";
+    }
+
+    /**
+     * Tests a language against a fixed list in order with contains, so the first match wins and
+     * any language not listed gives null. For example, a language of "pt" fails the checks from
+     * ru through sk and returns "pt". The "en" check comes last so it never overrides an earlier
+     * match.
+     */
+    private static String supportedLanguageCode(String devLang) {
+        String sDevLanguageCode = null;
 
         if (devLang.contains("ru")) {
             sDevLanguageCode = "ru";
@@ -129,6 +148,10 @@
         else
         if (devLang.contains("bg")) {
             sDevLanguageCode = "bg";
+        }
+        else
+        if (devLang.contains("en")) {
+            sDevLanguageCode = "en";
         }
         return sDevLanguageCode;
     }
